Once a rectangle has been dragged out, it can't be adjusted. If it lands a little off target, the user has to start over. Pressing inside the highlighted area throws the selection away and begins a new, empty one from that point.

Pressing inside the current selection should grab it instead. Dragging should slide it, at the same size, to a new place. The rectangle should stay within the view, and lifting the finger should report the new position as usual. If the system cancels the gesture during such a move, the selection should go back to where it was.

Today every gesture starts from scratch. ACTION_DOWN stores the touch point in touchStartX and touchStartY, then falls straight through into the ACTION_MOVE branch. That branch rebuilds selectionRect between the anchor and the finger. The first thing any press does, therefore, is collapse the rectangle to zero size at the finger. Nothing checks whether the press landed on the rectangle the user just made. A user who wants to nudge a selection a few pixels has to redraw it completely, which is awkward for a tool meant to frame text precisely.

The fix is a second mode for a gesture. If ACTION_DOWN lands inside the current selection, the view enters a moving state and records where within the rectangle the finger grabbed it. Later MOVE events slide the rectangle so that the grab point follows the finger. Presses elsewhere keep the current behaviour exactly: anchor, fall through, collapse, resize.

I considered tracking the previous finger position and applying the delta on each MOVE. With clamping at the view's edges, that makes the rectangle drift relative to the finger. Once an edge stops it, the delta is lost, and moving back starts shifting it immediately even though the finger is now past where it grabbed. Storing a fixed grab offset avoids this. The offsets are x minus selectionRect.left and y minus selectionRect.top at the moment of the press. Each MOVE then computes the wanted left and top as the finger minus that offset, clamps them, and calls Rect.offsetTo. The rectangle is pinned at the edge while the finger is beyond it and picks up again exactly when the finger returns.

The hit test uses Rect.contains(x, y). It is half-open on the right and bottom, and it returns false for an empty rect. That matters here. After a tap, or a drag along one axis, selectionRect has zero width or height, and such a rect can never be grabbed. The next press then starts a fresh selection as it does today, so no separate emptiness check is needed.

Clamping keeps left within 0 and getWidth() minus the rect's width, and top within 0 and getHeight() minus its height. One case needs care. The resize path does not clamp, and a captured gesture can report coordinates outside the view, so a selection may be larger than the view along an axis. The upper limit then falls below the lower one. In that case I pin the start edge to 0 rather than let Math.max and Math.min produce something inconsistent. I am leaving the resize path unclamped on purpose: that is separate behaviour, and changing what a normal drag reports is not part of this task.

To keep the switch readable, I am moving the existing edge-ordering code from the ACTION_MOVE case into a resizeSelection helper. Its body stays the same. Next to it goes a moveSelection helper and a small static clamp. The MOVE case then only picks one of the two helpers and calls invalidate(), as it does now. The fall-through from DOWN stays, but only for the new-selection path. The grab path calls invalidate() and breaks, because it must not reach the resize code and collapse the rectangle it just grabbed. The comment above the MOVE case currently says ACTION_DOWN always falls through. It has to say that only a new selection does, and I keep its anchor (200,300), finger (100,150) example, which is still accurate.

New state is a boolean moving, the two grab offsets, and a moveStartRect copied from selectionRect at the grab. Every ACTION_DOWN sets moving either way, so leftover state from an earlier gesture cannot leak into the next one. ACTION_UP also clears it before the listener check, because that check can return early.

ACTION_UP needs no new reporting logic. A moved rectangle keeps the size it had when grabbed, and that size was non-zero, since contains was true. So the w and h check passes, and onRectSelected receives selectionRect.left, selectionRect.top and the unchanged width and height. The comment that says a tap ends in destroy() is now only partly true. A tap inside an existing selection grabs it and, if the finger does not move, re-reports the same rectangle. I am rewording that comment to say a tap outside the selection collapses it, and that a move always keeps its area. I considered keeping "tap anywhere dismisses". Telling a tap from a tiny drag would need a touch-slop threshold, and re-reporting the unchanged selection is the less surprising result for a press on a rectangle the user can see.

ACTION_CANCEL is not handled today, so a cancelled drag simply leaves whatever rect was last built. For a move, that would leave the selection somewhere the user never confirmed, and the listener would never be told. So a cancelled move restores moveStartRect and redraws. A cancelled resize keeps its current behaviour, because the new case does nothing when moving is false.

An example. Say the view is 1080 by 1920 and the current selection runs from (100,150) to (200,300). The user presses at (120,200) and lifts at (170,260), with the last MOVE there. Today the press becomes a new anchor, the rect becomes (120,200)–(170,260), and the listener gets (120, 200, 50, 60). The original selection is lost. With the change, the grab offset is (20, 50). The MOVE at (170,260) gives left 150 and top 210, the rect becomes (150,210)–(250,360), and the listener gets (150, 210, 100, 150).

A clamping example with the same rect and grab point. If the finger is dragged to (1070, 260), the wanted left is 1050. The limit is 1080 minus 100, which is 980, so the rect ends at (980,210)–(1080,360). Dragging back to (1000, 260) gives left 980, still right at the edge and still under the finger's original grab point. Pressing at (50, 50), outside the selection, behaves exactly as now.

Several comments now describe only one of the two modes. The file header says ACTION_DOWN fixes an anchor. The javadoc on touchStartY says the anchor stays fixed for "the whole drag". The OnSelectListener javadoc talks about "each drag". I am updating all three to cover moves. The edge-ordering guarantee still holds, because offsetTo shifts an already ordered rect. The curX and curY selection in ACTION_UP is therefore still correct, and its comment stays.

For callers, the visible difference is that a press inside an existing selection no longer discards it, and onRectSelected may fire after a move with the same width and height as before. Nothing in the program refers to this view by name. Callers elsewhere that wire up the listener probably hide the view after a result, in which case the move is never reached. Still, it is worth checking whether any of them treat a second onRectSelected as unexpected. The interface and setOnSelectListener stay as they are.

A test should cover five things. A press inside a non-empty selection followed by a drag reports the shifted rect with the original size. A drag past the right or bottom edge stops the rect flush with the view. A press outside, or on a collapsed rect, still starts a new selection. A tap inside re-reports the unchanged rect. A cancel during a move restores the grabbed bounds without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Dims the whole view and lets the user drag out a rectangle that is cut clear of the dimming,
- * then reports that rectangle. Touch events drive the flow. ACTION_DOWN fixes an anchor corner,
- * and ACTION_MOVE rebuilds selectionRect between the anchor and the finger and redraws. onDraw
- * paints the mask and clears the rectangle. On ACTION_UP the last rectangle goes to the
- * OnSelectListener as left, top, width and height, or destroy() is called when it has no area. If
- * no listener is set at that moment, the result is dropped.
+ * then reports that rectangle. Touch events drive the flow. An ACTION_DOWN outside the current
+ * selection fixes an anchor corner, and ACTION_MOVE rebuilds selectionRect between the anchor and
+ * the finger and redraws. An ACTION_DOWN inside the current selection grabs it instead, and
+ * ACTION_MOVE slides it, unchanged in size, within the view's bounds. onDraw paints the mask and
+ * clears the rectangle. On ACTION_UP the last rectangle goes to the OnSelectListener as left, top,
+ * width and height, or destroy() is called when it has no area. If no listener is set at that
+ * moment, the result is dropped. A cancelled move puts the selection back where it was grabbed.
  */
 package com.mg.translation.view;
 
@@ -36,10 +38,19 @@
     //起始触控点
     private int touchStartX = 0;
     /**
-     * The anchor stays fixed for the whole drag while the opposite corner follows the finger;
-     * selectionRect is always rebuilt from it, so left <= right and top <= bottom.
+     * While a new selection is dragged out, the anchor stays fixed and the opposite corner follows
+     * the finger; selectionRect is rebuilt from it, so left <= right and top <= bottom. A move
+     * only shifts the already ordered rect, so the ordering still holds.
      */
     private int touchStartY = 0;
+    // True from an ACTION_DOWN inside the current selection until the gesture ends.
+    private boolean moving = false;
+    // Finger offset from the selection's top-left corner at the grab; kept for the whole move so
+    // the rectangle stays under the finger even after an edge has stopped it.
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    // Bounds at the grab, restored if the move is cancelled.
+    private final Rect moveStartRect = new Rect();
 
 
     public RectSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -108,26 +119,28 @@
                 // Marks the area of the previous rectangle for redraw before its bounds are
                 // replaced.
                 invalidate(selectionRect);
+                // A press inside the current selection grabs it for moving; Rect.contains is false
+                // for an empty rect, so a collapsed selection can never be grabbed.
+                if (selectionRect.contains(x, y)) {
+                    moving = true;
+                    moveStartRect.set(selectionRect);
+                    grabOffsetX = x - selectionRect.left;
+                    grabOffsetY = y - selectionRect.top;
+                    invalidate();
+                    break;
+                }
+                moving = false;
                 //重置起始点
                 touchStartX = x;
                 touchStartY = y;
-            // ACTION_DOWN has no break and falls through here, so the rectangle first collapses to
-            // zero size at the touch point. Example: anchor (200,300) and finger at (100,150) give
-            // left 100, right 200, top 150, bottom 300.
+            // A new selection falls through here, so the rectangle first collapses to zero size at
+            // the touch point. Example: anchor (200,300) and finger at (100,150) give left 100,
+            // right 200, top 150, bottom 300.
             case MotionEvent.ACTION_MOVE: {
-                if (touchStartX < x) {
-                    selectionRect.left = touchStartX;
-                    selectionRect.right = x;
+                if (moving) {
+                    moveSelection(x, y);
                 } else {
-                    selectionRect.left = x;
-                    selectionRect.right = touchStartX;
-                }
-                if (touchStartY < y) {
-                    selectionRect.top = touchStartY;
-                    selectionRect.bottom = y;
-                } else {
-                    selectionRect.top = y;
-                    selectionRect.bottom = touchStartY;
+                    resizeSelection(x, y);
                 }
                 invalidate();
                 break;
@@ -135,6 +148,8 @@
             // The UP coordinates are only logged; the reported bounds are those from the last
             // MOVE.
             case MotionEvent.ACTION_UP: {
+                // The gesture ends here whether or not anyone listens.
+                moving = false;
                 if (listener == null) {
                     return true;
                 }
@@ -148,8 +163,9 @@
                 int w = Math.abs(selectionRect.width());
                 int h = Math.abs(selectionRect.height());
 
-                // A tap, or a drag along a single axis, leaves zero width or height and ends in
-                // destroy() instead of a selection.
+                // A tap outside the selection, or a drag along a single axis, leaves zero width or
+                // height and ends in destroy() instead of a selection. A move keeps the grabbed
+                // size, so it always reports, even when the finger never left its grab point.
                 if (w <= 0 || h <= 0) {
                     listener.destroy();
                     return true;
@@ -162,8 +178,60 @@
                 listener.onRectSelected(curX, curY, w, h);
                 break;
             }
+            // A cancelled gesture reports nothing; a cancelled move also puts the selection back
+            // where it was when it was grabbed.
+            case MotionEvent.ACTION_CANCEL: {
+                if (moving) {
+                    moving = false;
+                    selectionRect.set(moveStartRect);
+                    invalidate();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Rebuilds selectionRect between the fixed anchor and the finger, ordering the edges so that
+     * left <= right and top <= bottom.
+     */
+    private void resizeSelection(int x, int y) {
+        if (touchStartX < x) {
+            selectionRect.left = touchStartX;
+            selectionRect.right = x;
+        } else {
+            selectionRect.left = x;
+            selectionRect.right = touchStartX;
+        }
+        if (touchStartY < y) {
+            selectionRect.top = touchStartY;
+            selectionRect.bottom = y;
+        } else {
+            selectionRect.top = y;
+            selectionRect.bottom = touchStartY;
+        }
+    }
+
+    /**
+     * Slides the grabbed selection so it keeps its size and its grab point stays under the finger,
+     * as far as the view's bounds allow.
+     */
+    private void moveSelection(int x, int y) {
+        int left = clamp(x - grabOffsetX, 0, getWidth() - selectionRect.width());
+        int top = clamp(y - grabOffsetY, 0, getHeight() - selectionRect.height());
+        selectionRect.offsetTo(left, top);
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, because the selection is larger than the
+     * view along that axis, the start edge is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -175,8 +243,8 @@
 
 
     /**
-     * Receives the outcome of each drag: onRectSelected when the rectangle has area, destroy when
-     * it does not.
+     * Receives the outcome of each gesture: onRectSelected when the rectangle has area, including
+     * the new position after a selection has been moved, destroy when it does not.
      */
     public interface OnSelectListener {
         void onRectSelected(int x, int y, int width, int height);
